The rate-limit tests show a retry request only for a limit that is already 0 when it loads. No test follows a positive limit through to the retry, so a model that counts wrongly on the way, or asks early, late or never, could go unnoticed. Please cover a full countdown from a positive limit to its single retry, and make sure a missing retry fails cleanly.

The retry is checked today with a RateLimitError whose third argument is 0. The test loads the state, makes one onUpdateRateLimitCountdown step and expects events to hold exactly one RateLimitEvent.OnRetryClick.instance. That pins the end of the countdown, but the model never has to arrive at 0 by its own counting. A user who meets a limit of several seconds depends on the whole path, and the join between counting and asking for the retry is where a mistake by one would hide.

I want one case that starts at 3 and steps until the first action arrives. It records retryAfterSeconds after loading and again after each step. A fixed number of steps would be simpler, but it would tie the test to a detail I still have to check in the model: whether the step from 1 to 0 sends the retry itself, or whether the following step finds 0 and sends it. The existing case only settles what happens when a step begins at 0. Both readings fit a countdown that asks for the retry at 0, so the test should accept both.

The stepping goes into a small helper next to run, because run already launches a step in viewModelScope and moves the main looper on by one second. The helper stops as soon as events is not empty and makes at most maxSteps steps. Without that bound, a model that never asks for the retry would keep the test looping forever. With it, the loop ends and the assertion on events fails with an empty list. Four steps are enough for a limit of 3, namely three to reach 0 and one more in case the retry is sent from there.

For the limit of 3, the recorded values are 3, 2, 1, 0 if the third step sends the retry, and 3, 2, 1, 0, 0 if the fourth one does and leaves the count at 0. I compare the first four values with 3, 2, 1, 0, which holds either way. If the model asked for the retry too early, say on reaching 1, stepping would stop there and the list would be 3, 2, 1, so the comparison would fail. A step that left the count unchanged or skipped a number would also show up in those four values. For the existing limit of 0, nothing changes: one step, one retry.

The test should also pin that loading a positive limit sends no action, so events is checked for emptiness before the first step. At the end it must hold exactly one OnRetryClick, which rules out a different action and a double request within the same step. What the model does if it is stepped again after the retry stays outside this case, since the helper stops at the first action. The existing checks remain as they are, and no new import is needed.

@@ -60,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Steps the countdown until the first action reaches events, and calls afterStep after each
+     * step. It makes at most maxSteps steps, so a model that never sends an action leaves events
+     * empty for the asserts instead of looping forever.
+     */
+    private fun countDownToFirstEvent(model: CafRateLimitViewModel, maxSteps: Int, afterStep: () -> Unit) {
+        repeat(maxSteps) {
+            if (events.isNotEmpty()) return
+            run(model) { model.onUpdateRateLimitCountdown() }
+            afterStep()
+        }
+    }
+
     @Test
     fun startsFromThePublishedLimitAndCountsDown() {
         val limit = RateLimitError("Too many tries", "Wait a little", 2, emptyList(), RateLimitExitDialog(0))
@@ -81,4 +94,17 @@
         run(model) { model.onUpdateRateLimitCountdown() }
         assertEquals(listOf(RateLimitEvent.OnRetryClick.instance), events)
     }
+
+    @Test
+    fun aWholeCountdownEndsInOneRetry() {
+        val model = collect(model(RateLimitError("Too many tries", "Wait", 3, emptyList(), RateLimitExitDialog(0))))
+        run(model) { model.loadInitialState() }
+        assertEquals(emptyList<RateLimitEvent>(), events)
+        val seconds = mutableListOf(model.uiState.value.retryAfterSeconds)
+        // Three steps reach 0. The fourth is for a model that sends the retry from 0, not on reaching it.
+        countDownToFirstEvent(model, maxSteps = 4) { seconds += model.uiState.value.retryAfterSeconds }
+        // An action sent before 0 would end the stepping early and leave this list short.
+        assertEquals(listOf(3, 2, 1, 0), seconds.take(4))
+        assertEquals(listOf(RateLimitEvent.OnRetryClick.instance), events)
+    }
 }
